On the report screen the two ways out behave differently. The back key slides the panel down before the screen closes, but tapping Cancel makes it vanish at once, which looks abrupt next to the panel's other movements. Make Cancel leave with the same slide-out as the back key. The screen will then stay up for a moment after the tap, so nothing pressed during the slide should count: a second Cancel, a repeated or held back key, or a tap on the next button must neither restart the slide nor send a report.

Today the slide-out lives entirely inside the `KEYCODE_BACK` branch of `onKeyDown`. The Cancel case in `onClick` has its own short exit, `finish()` followed by `overridePendingTransition` with the fade pair, and its comment says outright that it skips the animation. Nothing technical stands behind that difference. The animated exit is simply written where only a key event can reach it, so Cancel has no way to use it.

The natural step is to give that exit a method of its own and have both paths call it. I could copy the animation code into the Cancel case, but then two copies of the listener would have to be kept in line. Having Cancel call `onKeyDown` with a made-up key event would also work, but it would be an odd way to say "close the panel". With a private `slideOutAndFinish`, the key handler only decides whether the key is back, and the click handler only decides which button was pressed.

Sharing the exit has one consequence for Cancel. Now `finish()` follows the tap immediately, so there is hardly any time for another one. With a slide in between, the activity stays alive and its buttons keep receiving clicks, because a view animation changes where the panel is drawn and not where its children take touches. A quick tap on the spot where `btn_next` sits would still reach `onClick`. If a reason is ticked, a report would go out just after the user chose to cancel. That must not happen, so the feature needs a notion of "already leaving".

The back key has the same gap in its present form. Each `onKeyDown` for back loads a new animation, and a held key delivers that event repeatedly, so each repeat probably starts the slide over. One boolean, `isClosing`, covers both problems. `slideOutAndFinish` sets it on the first call and does nothing on later ones, and `onClick` returns early while it is set. I prefer this to disabling the two buttons, which could change how they look in the middle of the slide and would do nothing for the key. The flag never needs resetting, because once the slide has begun the only outcome is that this activity finishes.

Take a tap on Cancel with one box ticked, followed by a tap on next while the panel is moving. Under the present lines the first tap finishes at once with the fade and shows no slide. Under the new lines the first tap finds `isClosing` false, enters the Cancel case, sets the flag to true and starts the slide. The second tap finds it true and returns before the switch, so the `btn_next` case never runs.

Now take a held back key that delivers two down events. At present both events go through the whole block and load the animation twice. With the change the first sets `isClosing` and starts the slide, and the second skips the body. `onKeyDown` still returns false for every key, as it does now, so key dispatch outside this class sees the same answer.

The animation body itself stays as it is, including the fill-after setting that its comment explains. I still have to check that its end listener uses the same fade transition as the old Cancel exit; it probably does, in which case the final step of closing looks the same from either path. The class comment says that Cancel closes at once, and the comment in the Cancel case says the same. Both become false, so both need new wording.

A test should pin down that one tap on Cancel does not finish the activity straight away but does once the animation ends. It should also check that a tap on next after Cancel or back makes no engine call, and that a second back event during the slide does not start a new animation. A tap on next with no exit under way must still reach its own case.

@@ -5,8 +5,8 @@
  * equal to the set of ticked labels. Pressing next joins that set into one comma-separated string
  * and sends it to the engine with the stored user id and the product id under request code
  * requestReport. onSuccess then reads the reply's numeric code and closes the screen when the
- * report was accepted. Cancel closes at once, while the back key first plays a slide-out
- * animation.
+ * report was accepted. Cancel and the back key both play a slide-out animation before the screen
+ * closes; once it has started, further button taps and back presses do nothing.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -65,6 +65,11 @@
    * no such extra, and that null is passed on to the engine.
    */
   private String goods_unique_id;
+  /**
+   * Set once the slide-out has started and never cleared, because the screen always finishes
+   * after it.
+   */
+  private boolean isClosing = false;
 
   @Override protected int getContentId() {
     return R.layout.report_activity;
@@ -146,6 +151,18 @@
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      slideOutAndFinish();
+    }
+    return false;
+  }
+
+  /**
+   * Slides the panel out at the bottom and closes the screen when the animation ends. Only the
+   * first call has an effect, so a held back key or a second tap does not restart the slide.
+   */
+  private void slideOutAndFinish() {
+    if (!isClosing) {
+      isClosing = true;
       Animation animation = AnimationUtils.loadAnimation(this, R.anim.out_from_bottom);
       // setFillAfter keeps the panel at its final off-screen position, so it does not jump back
       // into view before onAnimationEnd calls finish.
@@ -166,7 +183,6 @@
         }
       });
     }
-    return false;
   }
 
   /**
@@ -178,12 +194,15 @@
   }
 
   @Override public void onClick(View v) {
+    // The buttons still receive taps while the panel slides out; a report must not be sent once
+    // the user has chosen to leave.
+    if(isClosing){
+      return;
+    }
     switch (v.getId()) {
       case R.id.btn_reportCancel:
-        // Unlike the back key, cancel finishes straight away without playing the slide-out
-        // animation.
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Cancel leaves the same way as the back key.
+        slideOutAndFinish();
         break;
       case R.id.btn_next:
         // The check reads the boxes themselves rather than reportReason; with no box ticked
